When a node's image is replaced several times before the app can sync, every replacement leaves its own upload change in the queue. Each one is later sent in full, although only the last image for a node matters. The earlier uploads waste bandwidth and briefly put outdated pictures on the server. We want to be able to tell whether two uploads aim at the same node of the same map. We also want to thin a list of pending changes so that only the last upload per node remains, with everything else left in its order.

The class is a plain record of one upload request: map ID, node ID, image ID and image file name. It reports change type 27 and hands itself to an `UploadNodeImageCommand`. That command takes the map and node IDs for its base and fetches the file from the image cache by `getImgFileName()`. Nothing in the record knows about any other upload. Several places in the program create these changes: the map view, the map and node managers and the image cache. Replacing a node's picture twice while offline therefore most likely queues two changes for the same node with different image IDs and file names. Both would be turned into commands and both uploaded.

The knowledge needed to spot this belongs here. Only this class knows which fields make up the target of an upload. The map ID and node ID together name the node. The image ID and file name describe what is sent and are exactly what differs between a stale upload and a fresh one. So the class gets a way to compare targets and a way to reduce a queue. It does not push that comparison onto whichever component owns the queue.

The core is a private helper that turns the target into a key of the form map ID, colon, node ID. It returns null while either ID is still null, which is possible for an instance built with the no-argument constructor and not yet filled through the setters. The colon matters, because plain concatenation would make map 51 node 9 and map 5 node 19 collide. With the separator they give "51:9" and "5:19". The helper is private and has no "get" prefix, so Jackson does not pick it up as a property. The serialized form of the change stays what it is, which matters because queued changes are probably stored and read back.

On top of that sits a public `targetsSameNode(UploadNodeImageChange other)`. It answers true only when both keys exist and are equal. A null argument gives false, and so do two half-filled changes, even with each other. It takes a parameter, so it is not a bean getter either.

The second piece is a static method that takes a list of changes and returns a new list without the superseded uploads. I considered an instance method that lets an older change absorb the image ID and file name of a newer one. That would mutate changes that may already be persisted, and it would move the upload to the position of the older change. The newer image might depend on something queued between the two, such as the node's creation. Dropping the earlier uploads and keeping the last one where it stands is safer: its place in the queue is already one that works. So the method walks the list from the end and remembers every target it has seen. It skips an upload whose key is already in that set, then reverses what it collected. Every change that is not an upload passes through untouched and in order. So does any upload with an incomplete target, because the method cannot know what such an upload replaces. The input list is not modified, and a fresh `ArrayList` comes back. The parameter is `List<? extends Change>`, so a caller holding a list typed by a subclass or by `Change` itself can pass it directly. The method needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in. The class comment at the top also gains a sentence, since it currently describes the record as only holding fields, reporting its change type, creating its command and fetching its image.

Take the queue [upload(map 5, node 9, image 1, "a.png"), X, upload(5, 9, 2, "b.png"), upload(5, 10, 3, "c.png")], where X is any other change. Nothing in the current lines relates these entries, so all four would probably be executed, with two uploads for node 9. With the new method the backward walk adds "5:10", then "5:9", then X. It then meets "5:9" again and skips the first upload. After reversing, the result is [X, upload(5, 9, 2, "b.png"), upload(5, 10, 3, "c.png")]: one upload per node, and X still comes before the node 9 upload.

A second case is two uploads built with the default constructor whose node IDs were never set. Their keys are null, so both stay in the result and `targetsSameNode` between them is false. The same goes for uploads to node 9 in two different maps, because the map ID is part of the key.

Existing behaviour does not move. The constructors, getters, setters, change type, command creation and `getImage` are untouched. Every existing caller keeps compiling and gets the same objects. Whoever owns the pending-change queue still has to call the new static method before executing or storing the queue. That wiring lives outside this class and probably belongs in the sync layer. Until it is done the reduction is available but not yet applied.

A test should pin down several things. An earlier upload for a node is dropped while the last one survives at its original position. Non-upload changes keep their relative order. Uploads with null map or node IDs are never dropped. Uploads for equal node IDs in different maps are both kept. The input list is left as it was. A case with map 51 node 9 and map 5 node 19 guards the key format, and `targetsSameNode` should be checked for the null argument and for the half-filled instances.

@@ -3,6 +3,8 @@
  * IDs plus the image file name. The record reports the fixed change type 27 and hands itself to a
  * new UploadNodeImageCommand, which reads these fields through the getters. The image row is
  * fetched through DataManager only on request, by the stored image ID.
+ * A newer upload for the same node of the same map makes an older one pointless, so the class can
+ * also compare upload targets and thin a list of pending changes down to the last upload per node.
  */
 package com.quadaro.mindmeister.changes;
 
@@ -13,6 +15,12 @@
 import com.quadaro.mindmeister.sync.actions.Command;
 import com.quadaro.mindmeister.sync.actions.UploadNodeImageCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UploadNodeImageChange extends Change {
     private static final long serialVersionUID = 1085973571981872611L;
 
@@ -20,6 +28,17 @@
     private Long mNodeID;
     private Long mImageID;
     private String mImgFileName;
+
+    /**
+     * Identifies the target node within its map, or null while either ID is unset. The separator
+     * keeps map 51 / node 9 apart from map 5 / node 19.
+     */
+    private String nodeKey() {
+        if (mMapID == null || mNodeID == null) {
+            return null;
+        }
+        return mMapID + ":" + mNodeID;
+    }
 
     /**
      * Leaves all four fields null until the setters fill them.
@@ -68,6 +87,18 @@
         this.mNodeID = nodeID;
     }
 
+    /**
+     * True when the other change uploads an image for the same node of the same map. Changes whose
+     * map or node ID is still null never match, not even each other.
+     */
+    public boolean targetsSameNode(UploadNodeImageChange other) {
+        if (other == null) {
+            return false;
+        }
+        String key = nodeKey();
+        return key != null && key.equals(other.nodeKey());
+    }
+
     public Long getImageID() {
         return mImageID;
     }
@@ -92,4 +123,26 @@
     public Image getImage() throws DataBaseException {
         return DataManager.getInstance().getImageWithID(mImageID);
     }
+
+    /**
+     * Returns a new list in which every upload that is followed by a later upload for the same node
+     * is dropped. The last upload per node keeps its position; all other changes, as well as uploads
+     * whose map or node ID is unset, stay in their order. The given list is not modified.
+     */
+    public static List<Change> withoutSupersededUploads(List<? extends Change> changes) {
+        List<Change> result = new ArrayList<Change>();
+        Set<String> laterTargets = new HashSet<String>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            if (change instanceof UploadNodeImageChange) {
+                String key = ((UploadNodeImageChange) change).nodeKey();
+                if (key != null && !laterTargets.add(key)) {
+                    continue;
+                }
+            }
+            result.add(change);
+        }
+        Collections.reverse(result);
+        return result;
+    }
 }
